The popup decides whether its body is HTML by looking for a tag, but any "<" with a later ">" counts as one. Plain messages such as "Level <3 or >5", or an email address in angle brackets, are therefore treated as markup and can lose text or line breaks. Only bodies containing something shaped like a real tag should be treated as HTML, and existing HTML bodies must keep working.

The comment above the check says content is rendered as HTML only when it contains a tag, but the expression does not test for a tag. It accepts an opening bracket, then one or more quoted runs or characters other than quotes and a closing bracket, then a closing bracket. Nothing is asked of the character right after "<", so a digit, a space or a dash is as good as a tag name, and the run may cross line breaks. The result is stored in isHtml, which probably selects between the HTML parser and setting the string directly. An HTML parser folds line breaks into spaces and may drop whatever it takes for an unknown tag, so a wrong answer here can damage a plain message.

With "Level <3 or >5", the present expression matches "<3 or >" and isHtml is true. Once a tag name is required after the bracket, the "3" rules that position out, there is no other "<" to try, and isHtml is false. With "<b>Sale</b>" both versions give true: "b" is a name and is directly followed by the closing bracket. An email address in brackets matches today, and stops matching because its name part runs into "@" rather than whitespace, a slash or ">".

I keep the body of the expression as it is and put a lookahead directly after the opening bracket. That way quoted attribute values are scanned exactly as before, including ones containing ">", and only the start of a tag becomes stricter. A list of known tag names would be tighter still, but content whose only tag is missing from the list would suddenly show its markup, and the list would need upkeep. Demanding name=value attributes would likewise reject tags carrying a bare attribute.

The lookahead has to admit every ordinary form: opening tags, closing tags with a slash, self-closing ones such as "<br/>", names with digits or dashes, and names with a prefix and colon. An exclamation mark stays allowed so that comments and doctypes still count. A bracket that fails does not end the search, so "a < b <i>c</i>" is still HTML thanks to its later "<i>". One ambiguity remains: in "a<b and c>d" the text really does look like a "b" tag with bare attributes, and it is still taken for HTML. I accept that, because excluding it would also exclude legitimate tags.

The expression becomes long enough to deserve a name and an explanation, so it moves to constants beside the argument keys. The null handling just before the check is untouched, so empty content still gives false. Tests should pin the plain cases above, a message with brackets spread over two lines, and the accepted forms: an opening tag with a quoted attribute, a closing tag, "<br/>" and a comment. MainActivity builds this popup through newInstance with a title and content, and nothing about that call changes.

@@ -84,6 +84,21 @@
     private static final String DESTINATION = "destination";
 
     private static final String ACTION = "action";
+
+    /**
+     * What must follow an opening angle bracket for it to start markup. Either a tag name, with an
+     * optional slash before it and an optional prefix, that ends at whitespace, a slash or the
+     * closing bracket, or the exclamation mark of a comment or doctype.
+     */
+    private static final String HTML_TAG_START =
+            "(?=/?[a-zA-Z][a-zA-Z0-9-]*(?::[a-zA-Z0-9-]+)?[\\s/>]|!)";
+
+    /**
+     * Finds one HTML tag. Brackets in ordinary text, as in "Level <3 or >5" or around an email
+     * address, do not count. Quoted attribute values may contain a closing bracket.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<" + HTML_TAG_START + "(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>");
 
 
     /**
@@ -211,8 +226,10 @@
         // Null content becomes an empty string, so the matcher gets a non-null input and the
         // plain-text path shows nothing.
         String contentString = content == null ? "" : content;
-        // Content is rendered as HTML only when it contains a tag
-        boolean isHtml = Pattern.compile("<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>").matcher(contentString).find();
+        // Content is rendered as HTML only when it contains something shaped like a real tag. Any
+        // other text is treated as plain, even if it has angle brackets in it, so that the HTML
+        // parser cannot drop the bracketed part or fold the line breaks.
+        boolean isHtml = HTML_TAG.matcher(contentString).find();
         RemotePopupBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
